The tab bar marks a tab whenever it is tapped or selected from code, but callers have no way to ask which tab is marked. Screens that reload data or rebuild labels must track the selection themselves. The bar should report its current 1-based selection, or 0 when no tab is marked.

Today `select` loops over `titles` and `lines` and restyles them. Tab `position - 1` gets the highlight colour and a visible underline. Every other tab gets `R.color.s33` and an invisible underline. Nothing records which position won. The order screens call `setOnClick` with a computed value such as `type`, `state + 1` or `list.size()`, and a tap calls it with the tab's own number. Afterwards the only record of the choice is in the views' colours. A screen that wants to refresh the current page, or to relabel counts with `refreshTab` and keep working with the same tab, has to keep its own copy of the selection. That copy can drift from what a tap actually did.

I want the bar to remember the selection where it is decided, inside `select`. Every path already goes through `select`: taps, `setOnClick` from callers, and the initial `select(1)` in `initTab`. Storing the value in `setOnClick` instead would miss that initial marking. It would also record positions that mark nothing. So I compute the stored value with the same rule the loop applies. A position from 1 to `titles.size()` is kept, and anything else becomes 0, meaning no tab is marked. A public getter exposes the value, and I document the 0 case next to it.

Some edge cases follow from this rule. Before `initTab` runs, the field keeps its default of 0. If `initTab` gets an empty list, `select(1)` finds no titles and stores 0, which matches the fact that nothing is highlighted. Calling `initTab` again resets the stored value to 1 through its `select(1)`. `refreshTab` only changes text, so the stored position stays valid. Callbacks still run as before, and `select` runs before the callback. That means a callback already sees the new position when it asks for it.

Take three tabs as an example. Calling `setOnClick(2)` highlights the second tab and calls `onClick2`, exactly as now, and the getter then returns 2. Calling `setOnClick(7)` unmarks every tab and calls nothing, and the getter now returns 0 rather than 7. A test should pin down these values, the 0 before `initTab`, and that a caller passing `list.size()` gets that same number back.

@@ -33,6 +33,10 @@
      */
     private final List<TextView> titles = new ArrayList<>();
     private final List<View> lines = new ArrayList<>();
+    /**
+     * 1-based position of the tab currently marked, or 0 when none is.
+     */
+    private int selectedPosition;
     /**
      * May be null; setOnClick then only restyles.
      */
@@ -129,7 +133,17 @@
         }
     }
 
+    /**
+     * Returns the 1-based position of the marked tab, or 0 when no tab is marked (before initTab,
+     * after an empty list, or after selecting a position outside 1 to the tab count).
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void select(int position) {
+        // Uses the same rule as the loop below, so the stored value always names the marked tab.
+        selectedPosition = position >= 1 && position <= titles.size() ? position : 0;
         for (int i = 0; i < titles.size(); i++) {
             // Converts the 1-based position to a list index; a position outside 1 to size leaves
             // every tab unselected.
